When linking an account goes wrong, LinkAccountFragment leaves nothing to investigate. Any exception during a login press becomes INCORRECT_ENV, any failure to open a page becomes ERROR_NO_BROWSER, and the cause is thrown away. Extra words in the username field, presses ignored while loading, and presenter callbacks that find no view also vanish silently.

Logcat should show what happened in each of these cases, along with presenter attachment, loading changes and the errors shown. Typed usernames, passwords, client names, full addresses and emergency texts must stay out of the messages the fragment composes. What the user sees must not change.

The screen has two catch blocks that turn every exception into one fixed error. In onLoginPressed, splitting the username, hiding the keyboard and calling presenter.linkAccount all share a try block, and whatever they throw ends as showError(ErrorCode.INCORRECT_ENV). In showUrl, any failure is reported as a missing browser, as its comment openly says. In both places the exception variable e is never used, so the real cause is lost.

There are quieter losses too. A press that arrives while loginButton is not clickable simply returns. The binding and view accesses in the callbacks are null-safe, so a call that finds no view has no effect and leaves no trace. Each of these is reasonable behaviour for a user, but someone reading logcat cannot tell a dropped callback from one that never came. I want to keep the behaviour and make it observable.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant, LOG_TAG, in the existing companion object. Routing the information through the presenter or through new ErrorCode values would widen interfaces that other code implements, and it would risk changing what the user reads. Neither is needed for a diagnostic.

The main constraint is what may be written. This form handles a username, a password and a client name, so the message before linkAccount only says whether username and password are empty and whether a client name was found. That is enough to tell a blank submission from a client name that was not recognised. The message comes just before the call, so if linkAccount throws, the log shows both the attempt and the failure.

In the login catch block I pass the exception itself to Log.e, since several unrelated steps share the try block and only the stack trace says which one failed. An NullPointerException inside the presenter and a failure while hiding the keyboard look identical on screen today, and they become distinguishable. The trace includes the exception's own message, so it still has to be checked that the presenter does not put typed values into its exceptions.

The username field deserves its own warning. Take the input "jane acme east". Under the present lines vars has three elements, username becomes "jane", clientName becomes "acme", and "east" is dropped without a word. With the new lines linkAccount receives the same arguments, but logcat also says "Username field holds 3 parts, only the first two are used". The condition is vars.size > 2, so "jane acme" and "jane" produce no warning. The warning gives the count and not the words, because a user may well have typed something private there.

For showUrl I deliberately do not pass the exception. The message of an ActivityNotFoundException usually describes the intent, and with it at least part of the address, which I want to keep out. The exception's simple class name and the address scheme are enough here, because the block makes only one launch. Suppose url is "help/reset", an address with no scheme, and the launch throws ActivityNotFoundException. Today that yields only ERROR_NO_BROWSER. Afterwards the same error is shown, and the log reads "Custom tab launch failed with ActivityNotFoundException, scheme=null", which points to the address and not to the device.

For callbacks without a view I add one small helper, logIfViewGone, which checks binding and writes the callback's name. Repeating the null check in each override would be noisier. In showUsernameEmptyError and showUsernameError I call it inside the existing if, because a false argument does nothing even when the view exists, and logging that as a lost callback would be misleading. The comment on binding currently says that late callbacks do nothing, which stops being quite true, so it has to mention the helper.

showEmergencyMessage has a second silent path: the root view can exist while emergencyTextView is not found in it. I hold the lookup result in a local variable, warn when it is null, and then apply the visibility and text as before. The warning contains the length of the message and not its text. A length of 0 therefore shows that nothing important was missed, because a blank message would only have hidden the banner.

The remaining messages give the others their context. The attach and detach messages in onResume and onPause show whether the presenter was connected at a given moment, and setLoadingIndicator records its value. That value probably drives the clickable flag which onLoginPressed checks, so an ignored press can be matched with the loading change before it. showError logs the ErrorCode it is given, which ties the snackbar a user describes to a point in the log.

On levels, I use debug for normal flow such as attachment, loading and the start of a login, warning for input or callbacks that are dropped and for errors shown, and error for the two caught exceptions. Callers are unaffected: LoginActivity creates the fragment through newInstance, the injection code only refers to the class, and no signature that either of them relies on changes.

A test should pin down that the screen behaves as it does now and that the log is safe. With a presenter whose linkAccount throws, it should expect INCORRECT_ENV together with an error entry carrying that exception. With "jane acme east" it should expect the arguments "jane" and "acme" and one warning that contains neither word. Calling showPasswordError before a view exists should produce one warning and no crash. Plain JVM tests of this fragment, if there are any, need a working stand-in for Log, so that setup should be checked first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,8 @@
 class LinkAccountFragment : LoginFragment(), LoginView2, ScreenNameProvider {
 
     /**
-     * Cleared in onDestroyView so that presenter callbacks arriving after the view is gone do
-     * nothing.
+     * Cleared in onDestroyView so that presenter callbacks arriving after the view is gone leave
+     * the UI alone; logIfViewGone records them.
      */
     private var binding: LinkAccountBinding? = null
 
@@ -77,7 +78,10 @@
     private fun onLoginPressed() {
         binding?.let {
             // Ignores presses while loading, so a request cannot be sent twice.
-            if (!it.loginButton.isClickable) return
+            if (!it.loginButton.isClickable) {
+                Log.d(LOG_TAG, "Login press ignored while loading")
+                return
+            }
             var clientName: String? = null
             try {
                 // Trace: " jane acme " trims to "jane acme", giving username "jane" and clientName
@@ -85,6 +89,13 @@
                 // third part is dropped.
                 val username = it.usernameEditText.text.toString().trim().let { uname ->
                     val vars = uname.split(USERNAME_ENV_DELIMITER)
+                    if (vars.size > 2) {
+                        // The count is enough to spot dropped input; the parts are not logged.
+                        Log.w(
+                            LOG_TAG,
+                            "Username field holds ${vars.size} parts, only the first two are used"
+                        )
+                    }
                     if (vars.size > 1 && !vars[1].isNullOrBlank()) {
                         clientName = vars[1].trim()
                         vars[0].trim()
@@ -92,14 +103,34 @@
                 }
                 val password = it.passwordEditText.text.toString()
                 dismissKeyboard()
+                // Says which fields are filled in, never what they hold.
+                Log.d(
+                    LOG_TAG,
+                    "Calling linkAccount: username empty=${username.isEmpty()}, " +
+                        "password empty=${password.isEmpty()}, " +
+                        "client name given=${clientName != null}"
+                )
                 presenter.linkAccount(username.trim(), password, clientName)
             } catch (e: Exception) {
+                // Every failure above is shown as INCORRECT_ENV, so the log keeps the real cause.
+                Log.e(LOG_TAG, "Login attempt failed", e)
                 showError(ErrorCode.INCORRECT_ENV)
             }
         }
     }
 
+    /**
+     * Records a presenter callback that finds no view to act on. Takes only the callback's name,
+     * so that no argument of the callback reaches the log.
+     */
+    private fun logIfViewGone(callback: String) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$callback called without a view binding")
+        }
+    }
+
     override fun hideUsernameError() {
+        logIfViewGone("hideUsernameError")
         binding?.usernameInputLayout?.error = ""
     }
 
@@ -120,6 +151,7 @@
     override fun onPause() {
         // Detaches before the superclass pause so the presenter stops calling back into a paused
         // screen.
+        Log.d(LOG_TAG, "Detaching presenter")
         presenter.detachView(this)
         super.onPause()
     }
@@ -127,6 +159,7 @@
     override fun onResume() {
         super.onResume()
 
+        Log.d(LOG_TAG, "Attaching presenter")
         presenter.attachView(this)
         binding?.loginButton?.setOnClickListener { onLoginPressed() }
         // Login fires on the Done action or on the release of an Enter key, not on its press.
@@ -150,6 +183,8 @@
     }
 
     override fun setLoadingIndicator(isLoading: Boolean) {
+        Log.d(LOG_TAG, "setLoadingIndicator isLoading=$isLoading")
+        logIfViewGone("setLoadingIndicator")
         displayLoading(isLoading)
     }
 
@@ -171,9 +206,17 @@
     }
 
     override fun showEmergencyMessage(message: String) {
+        logIfViewGone("showEmergencyMessage")
         view?.let {
             // Found through the root view, not the binding; a blank message hides the banner.
-            it.findViewById<TextView>(R.id.emergencyTextView)?.apply {
+            val banner = it.findViewById<TextView>(R.id.emergencyTextView)
+            if (banner == null) {
+                Log.w(
+                    LOG_TAG,
+                    "emergencyTextView not found, message of length ${message.length} not shown"
+                )
+            }
+            banner?.apply {
                 visibility = if (message.isBlank()) View.GONE else View.VISIBLE
                 text = message
             }
@@ -181,10 +224,12 @@
     }
 
     override fun showError(error: ErrorCode) {
+        Log.w(LOG_TAG, "Showing error $error")
         showSnackbarWithError(error)
     }
 
     override fun showPasswordError(isError: Boolean) {
+        logIfViewGone("showPasswordError")
         binding?.passwordInputLayout?.error = if (isError) getString(R.string.password_error) else ""
     }
 
@@ -193,7 +238,14 @@
         try {
             customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
         } catch (e: Exception) {
-            // Any failure to launch the tab is reported as a missing browser.
+            // Any failure to launch the tab is reported as a missing browser, so the log names the
+            // exception and the scheme. The exception's message may hold the address, so it is
+            // left out.
+            Log.e(
+                LOG_TAG,
+                "Custom tab launch failed with ${e.javaClass.simpleName}, " +
+                    "scheme=${Uri.parse(url).scheme}"
+            )
             showSnackbarWithError(ErrorCode.ERROR_NO_BROWSER)
         }
     }
@@ -201,17 +253,21 @@
     override fun showUsernameEmptyError(isEmpty: Boolean) {
         // False leaves any existing error in place; only hideUsernameError clears it.
         if (isEmpty) {
+            logIfViewGone("showUsernameEmptyError")
             binding?.usernameInputLayout?.error = getString(R.string.usernameEmptyError)
         }
     }
 
     override fun showUsernameError(isInvalid: Boolean) {
         if (isInvalid) {
+            logIfViewGone("showUsernameError")
             binding?.usernameInputLayout?.error = getString(R.string.email_error)
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "LinkAccountFragment"
 
         fun newInstance(): LinkAccountFragment {
             return LinkAccountFragment()
